The settings page's view-building method is hard to follow. Inside two levels of null checks it does everything at once. It titles and wires the toolbar, works out the stand-in for empty list slots, gives rows default layout params, groups rows under dividers, adds each row, and then resets every widget. The toolbar is reached through the same cast three times, and the reset pass renames its loop variable for no reason.

I want each of these steps to be readable on its own, so the grouping logic in the middle is easier to see and change. The page must build exactly as it does today.

Today onCreateView first finds the toolbar and the settings area. Everything after that sits inside two nested `if` blocks, one for each lookup. In that nested region it sets the toolbar's title, navigation icon and navigation click listener. Each of those three calls casts `binding.actionBar` to `Toolbar` again.

It then loops over `this.widgets`. Inside the loop it swaps a null entry for a new `WidgetSeparator` and calls `createView(this)`. If the view has no layout params, it gives it `LinearLayout.LayoutParams(-1, -2)` with margins of 0, 5, 0, 5. It then updates `tmpSelected` or adds the view to the current divider's `children`, and finally adds the view to the settings area.

A second loop follows. It copies `item` into `widget`, calls `reset()` when the widget is not null, and calls `updateVisibility()` when it is a `WidgetItem`. The grouping rule is the subtle part of the method, and it is buried between the separator fallback and layout-param defaulting above it and the reset pass below it.

My plan is to pull three self-contained steps out into private helpers and leave the grouping and the `addView` call where they are:

- `setUpToolbar(Toolbar)` takes the title, icon and back-arrow listener. The call site casts `binding.actionBar` once.
- `rowWidget(Widget)` returns the item, or a new `WidgetSeparator` when the item is null.
- `createRowView(Widget)` calls `createView(this)`, applies the default params when none are set, and returns the view.

The reset pass becomes `resetWidgets(List<Widget>)`. It iterates directly over the widgets and drops the pointless `Widget widget = item` alias. The first loop keeps `seperator` and `inflated` as locals, so the grouping code that reads `seperator.isResizable()`, `seperator.isCollapsed()` and `inflated` does not change.

I considered going further. I could flatten the nested `if`s by moving the two `findViewById` lookups into a helper that throws the same "Missing required view with ID: " message. That would remove the `i` bookkeeping as well. However, every line in between would then need re-indenting, and most of the change would be whitespace. The lookup and error path are awkward but correct and short, so I leave them alone.

I also considered folding the two loops into one. That would be wrong. The comment above the second loop says the reset pass starts only after every widget's view has been added. `updateVisibility()` on a `WidgetItem` probably depends on sibling rows already being in the settings area. Keeping `resetWidgets` as a separate call after the first loop preserves that ordering.

Two helpers can be static because they use no instance state: `rowWidget` and `resetWidgets`. `createRowView` needs `this` to pass to `createView`, and `setUpToolbar` needs `getString`, the `title` field and `getParentFragmentManager()`, so both stay instance methods. The lambda on the navigation listener captures the fragment just as it does now.

The comments move with their code. The note about null entries becoming a `WidgetSeparator` goes to `rowWidget`. The note about full width, wrap-content height and 5-pixel margins goes to `createRowView`. The second-pass comment stays at the call site, where it still holds. The file header still describes the method correctly: it builds a toolbar, one view per widget in list order, groups under collapsible dividers, then resets and updates visibility.

No public or package-visible name changes. `X`, `Y`, `l`, `show`, `updateCallback` and the constructor are untouched, so the settings rows and the two activities that open the page compile and behave as before.

Here is a worked example. Take a list with a null followed by a `WidgetItem` whose view comes back without layout params.

- Today, position 0 becomes a new `WidgetSeparator` and its view is added. Position 1's view gets width -1, height -2 and margins 0, 5, 0, 5 before it is added. The second pass skips `reset()` for the null, then calls `reset()` and `updateVisibility()` on the item.
- With the helpers, `rowWidget(null)` returns a new separator and `createRowView` returns its view. `rowWidget(item)` returns the item itself, and `createRowView` applies the same params. `resetWidgets(list)` makes the same two calls on the item and nothing for the null.

A second example is a collapsed divider followed by one row. `rowWidget` and `createRowView` hand back the divider and its view. The unchanged branch sets `tmpSelected` to it, and the next row's view lands in its `children` exactly as before.

A test should inflate the page with a mix of null entries, a collapsed divider and plain rows. It should check four things:

- the settings area holds one child per list position, in order;
- views that lacked layout params have width -1, height -2 and top and bottom margins of 5;
- the divider's `children` hold exactly the following rows;
- `reset()` runs once per non-null widget and `updateVisibility()` once per `WidgetItem`, and only after all views are attached.

@@ -86,27 +86,13 @@
 
                 Intrinsics.checkNotNullExpressionValue(settingsArea, "binding.settingsArea");
 
-                ((Toolbar) binding.actionBar).setTitle(getString(R.string.pagesetCustomizePageConfigureWidgetTitle) + ": " + this.title);
-                ((Toolbar) binding.actionBar).setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-                ((Toolbar) binding.actionBar).setNavigationOnClickListener(view -> getParentFragmentManager().popBackStack());
+                setUpToolbar((Toolbar) binding.actionBar);
 
                 List<Widget> list = this.widgets;
                 CollapsibleDivider tmpSelected = null;
                 for (Widget item : list) {
-                        Widget seperator = item;
-                        // A null entry becomes a new WidgetSeparator, so every position still gets
-                        // a view.
-                        if (seperator == null)
-                            seperator = new WidgetSeparator();
-
-                        View inflated = seperator.createView(this);
-                        // A view with no layout params gets full width (-1), wrap-content height
-                        // (-2) and 5-pixel top and bottom margins.
-                        if (inflated.getLayoutParams() == null) {
-                            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                            params.setMargins(0,5,0,5);
-                            inflated.setLayoutParams(params);
-                        }
+                        Widget seperator = rowWidget(item);
+                        View inflated = createRowView(seperator);
 
                         // a divider starts a new group; following items join it when it is collapsible
                         if (seperator.isResizable()) {
@@ -128,16 +114,7 @@
                 }
 
                 // This second pass starts only after every widget's view has been added.
-                for (Widget item : list) {
-                    Widget widget = item;
-                    if (widget != null) {
-                        widget.reset();
-                    }
-
-                    if (widget instanceof WidgetItem) {
-                        ((WidgetItem) widget).updateVisibility();
-                    }
-                }
+                resetWidgets(list);
 
                 LinearLayout root = binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -149,6 +126,45 @@
         // missing id into its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
 
+    }
+
+    /** Titles the toolbar with the group name; its back arrow pops this page off the back stack. */
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.setTitle(getString(R.string.pagesetCustomizePageConfigureWidgetTitle) + ": " + this.title);
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
+        toolbar.setNavigationOnClickListener(view -> getParentFragmentManager().popBackStack());
+    }
+
+    /** A null entry becomes a new WidgetSeparator, so every position still gets a view. */
+    private static Widget rowWidget(Widget item) {
+        return item != null ? item : new WidgetSeparator();
+    }
+
+    /**
+     * Creates the row's view. A view with no layout params gets full width (-1), wrap-content
+     * height (-2) and 5-pixel top and bottom margins.
+     */
+    private View createRowView(Widget widget) {
+        View inflated = widget.createView(this);
+        if (inflated.getLayoutParams() == null) {
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(0,5,0,5);
+            inflated.setLayoutParams(params);
+        }
+        return inflated;
+    }
+
+    /** In list order, resets each non-null widget and, if it is a WidgetItem, updates its visibility. */
+    private static void resetWidgets(List<Widget> widgets) {
+        for (Widget widget : widgets) {
+            if (widget != null) {
+                widget.reset();
+            }
+
+            if (widget instanceof WidgetItem) {
+                ((WidgetItem) widget).updateVisibility();
+            }
+        }
     }
 
     @Override
